The quick action test covers only one arrangement. There is a saved logo for the user, and exactly one of the two items is selected. So nothing shows what happens when the user has no saved logo, where the blog icon should simply stay as given. Nothing shows a popup with no selected item either, where every row should get the plain background. The one long test also repeats the setup, and its row lookups are verbose, which makes new cases costly to write. Both missing cases should be covered, and the setup should be easy to reuse.

Today the test class has one method, showsTitledItemsWithTheSelectedLookAndTheUsersBlogLogo. It builds a bare activity with a ContainedGridView as content and writes a 64 by 64 JPEG through FFMHttpUtil.saveFileToPhone under the name logo_7.jpg. It then creates a ChatQuickAction with user id "7" and adds a "blog" item and a selected "share" item, and calls show(). Its assertions cover the title, the row count in tracks, each row's icon and background, the click, the window's position and animation style, and the touch dismissal.

Two branches of the behaviour the header comment describes go unchecked. The comment says the blog item's icon is replaced by the user's saved logo. The test only exercises the case where such a logo exists, so a ChatQuickAction that swapped in some bitmap no matter what would pass. The comment also says the selected item gets action_item_btn_sel and the other gets action_item_btn. With one selected and one unselected row, the test cannot catch code that, for instance, marks the first or the last row as selected when no item carries the flag.

For user "7" with logo_7.jpg saved, the blog row's icon is a BitmapDrawable and the share row's icon keeps the green ColorDrawable from item(). Its background resource is action_item_btn_sel, because chosen.setSelected(true) was called. What I want in addition: user "8", with only logo_7.jpg on disk, should leave both icons as ColorDrawable. Two items with nothing selected should give action_item_btn for both rows. The first expectation rests on the header's statement that the user's saved logo replaces the icon. What ChatQuickAction does for a missing file is probably "leave the icon alone". If it crashes or substitutes a default instead, the new case will expose that, which is the point of adding it.

Writing those cases by copying the existing setup would double a dozen lines each time. So I am pulling the repeated parts into small static helpers next to item(). saveLogo(activity, userId) writes the JPEG as "logo_" + userId + ".jpg". newAction(anchor, userId) creates the action with the "Pick" title, the user id and the shared FFMImgCache instance. row(action, position) returns the LinearLayout at that index in tracks. icon(row) and backgroundRes(row) read the ImageView drawable and the shadow's created-from resource id.

I keep the activity creation inline in each test rather than hiding it in a helper. FFMHttpUtil.saveFileToPhone is called with the activity itself today. I do not want to pass anchor.getContext() instead, because the parameter type probably is a Context but still has to be checked. Keeping an Activity variable avoids the question entirely.

The existing test keeps every check it has. The setup lines become saveLogo(activity, "7") and newAction(anchor, "7"), and its comment about the logo_7.jpg name stays accurate. The blog and share assertions read through row, icon and backgroundRes but compare the same values: BitmapDrawable and action_item_btn for the blog row, ColorDrawable and action_item_btn_sel for the share row. The tracks variable stays because the child count assertion uses it. Nothing about the position, animation or touch checks changes.

One subtle point in the no-logo case is FFMImgCache. It is a singleton, and under Robolectric static state can survive from one test method to the next in the same sandbox. If the first test cached a bitmap keyed by logo_7.jpg, a second test using user "7" without saving a file might still get that bitmap. The result would then depend on test order. So the new test uses user "8". It also saves a logo for user "7" on purpose, which shows that the file for another user is not picked up. That makes the case stronger than simply saving nothing.

The background case needs no logo at all. I again use user "8" so the blog row cannot become a BitmapDrawable by accident, though only backgrounds are asserted there. Both items are built with item("blog", null) and item("share", null) and never have setSelected called. The default of ActionItem is presumably unselected; the existing test's need to call setSelected(true) on the share item suggests as much.

I considered also adding a case where the anchor sits low enough that the popup opens above it with a PopUp animation style. That would require controlling the anchor's screen position and knowing the popup's measured height under Robolectric. Those details are in ChatQuickAction and the layout, not in this test, so an assertion on y there would rest on guesses. I also considered clicking the blog row, whose listener is null, to check it does not throw. But nothing in the test tells me whether the action dismisses on click or how it wraps listeners, so I leave that for later.

The helper icon returns a Drawable, which needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable and ColorDrawable imports. The other imports all stay in use: Bitmap, ByteArrayOutputStream, FFMHttpUtil and FFMImgCache move into helpers but are still referenced. The header comment at the top of the file describes what is checked, so it gets a sentence about the two new cases to stay true.

Access to action.window works from the helpers because the test shares the com.RalsaRio.quickaction package with ChatQuickAction, as the existing assertions already rely on. shadowOf on a Drawable is the same call the file makes today. Each new test asserts window.isShowing() or reads rows only after show(), so a show() that failed to open the window would fail loudly rather than through a null row.

What the new tests pin down: with no logo file for the current user, both icons keep the ColorDrawable set by item(). A logo saved for another user does not leak into the blog row. With no selected item, neither row gets action_item_btn_sel. Together with the existing test, the blog icon is now checked with and without a logo, and the background is checked with one item selected and with none.

@@ -3,7 +3,9 @@
  * checks what show() puts on screen. It checks the title, one row per item in tracks, the selected
  * item's background, the item click, and where and with which animation the window opens. The blog
  * item's icon is replaced by the user's saved logo image. Finally it shows that a touch dispatched
- * to the grid view closes the popup while the action is attached to it.
+ * to the grid view closes the popup while the action is attached to it. Two further cases show that
+ * without a saved logo for the user every icon stays as given, and that with no item selected every
+ * row gets the plain background.
  */
 package com.RalsaRio.quickaction;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +55,48 @@
 		return item;
 	}
 
+	/** Saves a 64x64 JPEG as logo_<userId>.jpg, the file the blog item shows for that user. */
+	private static void saveLogo(Activity activity, String userId) throws Exception {
+		ByteArrayOutputStream logo = new ByteArrayOutputStream();
+		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, logo);
+		FFMHttpUtil.saveFileToPhone(activity, logo.toByteArray(), "logo_" + userId + ".jpg");
+	}
+
+	/** An action titled "Pick" on the anchor, for the given user, with the shared image cache. */
+	private static ChatQuickAction newAction(ContainedGridView anchor, String userId) {
+		ChatQuickAction action = new ChatQuickAction(anchor);
+		action.setMainTitle("Pick");
+		action.setUserId(userId);
+		action.setImgCache(FFMImgCache.getInstance());
+		return action;
+	}
+
+	/** The row that show() built for the item at the given position in tracks. */
+	private static LinearLayout row(ChatQuickAction action, int position) {
+		ViewGroup tracks = (ViewGroup) action.window.getContentView().findViewById(R.id.tracks);
+		return (LinearLayout) tracks.getChildAt(position);
+	}
+
+	private static Drawable icon(LinearLayout row) {
+		return ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+	}
+
+	private static int backgroundRes(LinearLayout row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTitledItemsWithTheSelectedLookAndTheUsersBlogLogo() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContainedGridView anchor = new ContainedGridView(activity);
 		activity.setContentView(anchor);
-		ByteArrayOutputStream logo = new ByteArrayOutputStream();
-		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, logo);
 		// Saved as logo_7.jpg, matching the user id 7 set below, so the blog item shows this file
 		// as its icon.
-		FFMHttpUtil.saveFileToPhone(activity, logo.toByteArray(), "logo_7.jpg");
+		saveLogo(activity, "7");
 		// An array, so the anonymous listener can record the click.
 		final boolean[] clicked = { false };
 
-		ChatQuickAction action = new ChatQuickAction(anchor);
-		action.setMainTitle("Pick");
-		action.setUserId("7");
-		action.setImgCache(FFMImgCache.getInstance());
+		ChatQuickAction action = newAction(anchor, "7");
 		action.addActionItem(item("blog", null));
 		ActionItem chosen = item("share", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,12 +117,12 @@
 		assertEquals("Pick", ((TextView) root.findViewById(R.id.mainTitle)).getText().toString());
 		ViewGroup tracks = (ViewGroup) root.findViewById(R.id.tracks);
 		assertEquals(2, tracks.getChildCount());
-		LinearLayout blog = (LinearLayout) tracks.getChildAt(0);
-		assertTrue(((ImageView) blog.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(R.drawable.action_item_btn, shadowOf(blog.getBackground()).getCreatedFromResId());
-		LinearLayout share = (LinearLayout) tracks.getChildAt(1);
-		assertTrue(((ImageView) share.findViewById(R.id.icon)).getDrawable() instanceof ColorDrawable);
-		assertEquals(R.drawable.action_item_btn_sel, shadowOf(share.getBackground()).getCreatedFromResId());
+		LinearLayout blog = row(action, 0);
+		assertTrue(icon(blog) instanceof BitmapDrawable);
+		assertEquals(R.drawable.action_item_btn, backgroundRes(blog));
+		LinearLayout share = row(action, 1);
+		assertTrue(icon(share) instanceof ColorDrawable);
+		assertEquals(R.drawable.action_item_btn_sel, backgroundRes(share));
 		share.performClick();
 		assertTrue(clicked[0]);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getRootView().getLayoutParams();
@@ -114,4 +142,37 @@
 		anchor.setViewObj(null);
 		assertFalse(anchor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 	}
+
+	@Test
+	public void keepsEveryIconWhenTheUserHasNoSavedLogo() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContainedGridView anchor = new ContainedGridView(activity);
+		activity.setContentView(anchor);
+		// A logo exists, but for user 7; user 8 has none. The different id also keeps anything the
+		// shared FFMImgCache may hold for logo_7.jpg out of this case.
+		saveLogo(activity, "7");
+		ChatQuickAction action = newAction(anchor, "8");
+		action.addActionItem(item("blog", null));
+		action.addActionItem(item("share", null));
+		action.show();
+
+		assertTrue(action.window.isShowing());
+		assertTrue(icon(row(action, 0)) instanceof ColorDrawable);
+		assertTrue(icon(row(action, 1)) instanceof ColorDrawable);
+	}
+
+	@Test
+	public void givesEveryRowThePlainBackgroundWhenNoItemIsSelected() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContainedGridView anchor = new ContainedGridView(activity);
+		activity.setContentView(anchor);
+		ChatQuickAction action = newAction(anchor, "8");
+		action.addActionItem(item("blog", null));
+		action.addActionItem(item("share", null));
+		action.show();
+
+		assertTrue(action.window.isShowing());
+		assertEquals(R.drawable.action_item_btn, backgroundRes(row(action, 0)));
+		assertEquals(R.drawable.action_item_btn, backgroundRes(row(action, 1)));
+	}
 }
